When CASEs of a MUX overlap, the rule says only that the MUX in a given layer has overlapping ranges. With many CASEs, the author has to search for the collision by hand, and a second one stays hidden until the first is fixed. The existing message should stay exactly as it is, followed by one further message for every colliding pair, giving each CASE's position in the MUX and its range or string key. The same MUXes should be flagged as today. It is acceptable that every numeric CASE except the one sorted last then needs a numeric upper limit.

The rule reduces everything it learns about a MUX to one boolean, fehlerGefunden. The string comparison, the sorting step and the neighbour scan all set it, and the block at the end turns it into a single report carrying the layer name and the MUX name. At the moment a numeric collision is detected the code knows exactly which CASEs are involved, and for a repeated string it knows the current CASE and the key, but that knowledge is gone by the time the message is built.

So the need is not better detection but keeping what detection finds. I replace the flag with a list called konflikte, created fresh for each MUX, in which every entry holds the texts of two colliding CASEs. An empty list means what the false flag means today, including for a MUX without CASES, so the decision whether to report at all simply becomes a check that the list is not empty.

Simply filling that list where the flag is set now would not be enough. The neighbour scan runs again after each insertion, so a pair that collides early would be recorded once more for every CASE that follows. It also leaves at the first overlap, so later pairs would often be missing. I therefore move the comparison behind the insertion loop, where it runs once over the completely sorted list.

Looking only at direct neighbours is sufficient for a yes or no, but not for a complete list. A wide range can cover several later ones. I compare each CASE with its successors and stop at the first one it does not reach. That stop is safe because the list is ordered by lower limit, with a closed limit ahead of an open one at the same value, so nothing further along can begin earlier.

The sorting step needs one correction for this. Today a CASE whose lower limit matches an existing one in both value and interval type sets the flag and is dropped, so its range is never compared with anything else. I let it move on to the next position instead. It lands behind its equals, which keeps document order among them, and still ahead of an open limit at the same value thanks to the closed branch that follows.

Such equal starts must remain a collision whatever the upper limits say, because that is how they are treated now. A pair of malformed ranges such as [10, 3] and [10, 20] shows why: the upper limit 3 lies below 10, so a plain comparison would call them separate. The variable gleicherBeginn is consulted both before the early stop and in the overlap condition, so the pair is still recorded.

Take three CASEs in document order: [0, 10], [5, 20] and [8, 9]. Under the present lines the second insertion already sets the flag, and the MUX gets one message without any ranges. With the new comparison, 10 exceeds both 5 and 8, and 20 exceeds 8, so the pairs are #1 with #2, #1 with #3, and #2 with #3. The familiar message comes first and three detail messages follow.

A second input exercises ordering and boundaries: [10, 20], [0, 10] and [0, 30). At present the third CASE is dropped as a repeat of lower limit 0. In the new order the list reads #2, #3, #1. The pairs become #2 with #3 for the shared start, #2 with #1 because both hold the value 10, and #3 with #1 because 30 is above 10. Had #2 ended open at 10, its pair with #1 would vanish, which is the existing boundary rule.

The set of flagged MUXes does not grow. If a CASE reaches a later one that is not its neighbour, it also reaches everything sorted between them, so an adjacent pair collides as well. Nor does it shrink, because a collision seen between neighbours halfway through the sorting is still met in the full comparison. The early stop cannot come before it, since any CASE inserted in between starts no later than the second of the two.

String keys have no order to exploit. The set lookup remains the cheap test for a repeat, and only when it hits do I walk the earlier CASEs and pair each equal one with the current one. Three CASEs with the key ABC thus give #1 with #2, #1 with #3 and #2 with #3, matching the numeric side. The text there is the position and the key alone, since the upper limit plays no part in that comparison.

For numeric keys a small helper, beschreibeCase, writes the position and the range, with a square bracket for a closed limit and a round one otherwise. Position matters because two CASEs can carry identical ranges, and the range alone would not tell them apart. I look it up by object identity in the array the CASEs come from. Values are printed as the document writes them, so the author can search for them directly.

Upper limits deserve care. The existing comment says they must be set and numeric, yet the early exit can skip a bad one behind an overlap, and a dropped repeat never has its upper limit read. Comparing all pairs reads it for every CASE except the last in sorted order, so such data can now end the check with an exception. I accept that, since the requirement is already stated there. The last CASE stays exempt, and the helper prints a question mark if its upper limit is absent.

I keep the current message and its key and arguments untouched, and give the details a key of their own. Extending the existing text with further placeholders would be shorter, but translated texts for that key probably live elsewhere and would not mention the pair. The new key hands over a default text in the same way as the present call; whether translations should be added for it still has to be checked. Consumers that count messages will see more of them for a faulty MUX.

Tests should pin down the two numeric examples with their exact pairs and order, and touching limits both closed and half open. They should also cover three equal string keys, and a clean MUX that stays silent. One more should hold a single CASE without an upper limit, which must still pass without an exception. It is also worth shuffling the CASEs of one MUX to confirm that the same ranges are paired, with only the position numbers changing.

@@ -42,10 +42,10 @@
             MUX[] mux = diaglayer[l].getDIAGDATADICTIONARYSPEC().getMUXS().getMUXArray();
             for (int m = 0; m < mux.length; m++)
             {
-                // The flag is reset for each MUX, so a MUX produces at most one report however
-                // many conflicting CASEs it holds.
-                boolean fehlerGefunden = false;
-                // A MUX without CASES keeps the flag false and is never reported.
+                // The list is fresh for each MUX. Every entry holds the texts of two CASEs that
+                // collide.
+                ArrayList<String[]> konflikte = new ArrayList<String[]>();
+                // A MUX without CASES keeps the list empty and is never reported.
                 if (mux[m].isSetCASES())
                 {
                     // The SWITCH-KEY is resolved for every MUX with CASES. The cast throws
@@ -73,9 +73,14 @@
                                 // Wenn der Wert im HashSet enthalten ist, dann Fehler melden                                        
                                 if (lowerlimits.contains(value))
                                 {
-                                    // A repeated string only sets the flag. The loop carries on,
-                                    // and the single report follows after all CASEs.
-                                    fehlerGefunden = true;
+                                    // Every earlier CASE with the same string forms a pair with
+                                    // this one.
+                                    for (int e = 0; e < c; e++)
+                                    {
+                                        if (!value.equals(cases[e].getLOWERLIMIT().getStringValue())) continue;
+                                        konflikte.add(new String[]
+                                        {"#" + (e + 1) + " " + value, "#" + (c + 1) + " " + value});
+                                    }
                                 }
                                 // Ansonsten im Hashset speichern
                                 else
@@ -144,11 +149,9 @@
                                     // Es ist exakt der selbe Wert
                                     if ((cases[c].getLOWERLIMIT().getINTERVALTYPE() == sortiert.get(s).getLOWERLIMIT().getINTERVALTYPE()))
                                     {
-                                        // Fehler melden
-                                        fehlerGefunden = true;
-                                        // When this branch is taken the CASE is not inserted, so
-                                        // it takes no part in the neighbour check below.
-                                        break;
+                                        // Equal limits keep their document order: the CASE goes
+                                        // behind those already there and is compared below.
+                                        continue;
                                     }
                                     
                                     // Geschlossene untere Grenze
@@ -161,32 +164,37 @@
                                     
                                 }
                                 
-                                // Alle sortierten CASES nochmal durchlaufen
-                                for (int s = 0; s < sortiert.size() - 1; s++)
+                            }
+                            
+                            // Alle sortierten CASEs paarweise vergleichen
+                            for (int s = 0; s < sortiert.size() - 1; s++)
+                            {
+                                // Hole den ersten Case
+                                CASE case1 = (CASE) sortiert.get(s);
+                                // UPPER-LIMIT must be set and numeric, except on the CASE that is
+                                // sorted last.
+                                double case1WertUnten = Double.parseDouble(case1.getLOWERLIMIT().getStringValue());
+                                double case1WertOben = Double.parseDouble(case1.getUPPERLIMIT().getStringValue());
+                                
+                                for (int n = s + 1; n < sortiert.size(); n++)
                                 {
-                                    // Hole den ersten Case
-                                    CASE case1 = (CASE) sortiert.get(s);
-                                    // The neighbour check runs again after every insertion and
-                                    // compares each upper limit with the next lower limit.
-                                    // UPPER-LIMIT must be set and numeric.
-                                    double case1WertOben = Double.parseDouble(case1.getUPPERLIMIT().getStringValue());
-                                    
                                     // Hole den zweiten Case
-                                    CASE case2 = (CASE) sortiert.get(s + 1);
+                                    CASE case2 = (CASE) sortiert.get(n);
                                     double case2WertUnten = Double.parseDouble(case2.getLOWERLIMIT().getStringValue());
-                                    
-                                    // Fall 1: Alles ist bestens. Der Wert von case1 ist kleiner der von case2
-                                    if (case1WertOben < case2WertUnten) continue;
+                                    // Two CASEs with the same lower limit always collide.
+                                    boolean gleicherBeginn = (case1WertUnten == case2WertUnten) && (case1.getLOWERLIMIT().getINTERVALTYPE() == case2.getLOWERLIMIT().getINTERVALTYPE());
+                                    
+                                    // Fall 1: Alles ist bestens. Auch die weiteren CASEs beginnen nicht früher als case2
+                                    if (case1WertOben < case2WertUnten && !gleicherBeginn) break;
                                     
                                     // Fall 2: Die Überlappen offensichtlich
-                                    if (case1WertOben > case2WertUnten)
-                                    {
-                                        // An upper limit above the next lower limit is an overlap,
+                                    if (case1WertOben > case2WertUnten || gleicherBeginn)
+                                    {
+                                        // An upper limit above a later lower limit is an overlap,
                                         // e.g. [0, 10] followed by [5, 20].
-                                        fehlerGefunden = true;
-                                        // The break leaves only the neighbour scan; the outer loop
-                                        // still inserts the remaining CASEs.
-                                        break;
+                                        konflikte.add(new String[]
+                                        {beschreibeCase(cases, case1), beschreibeCase(cases, case2)});
+                                        continue;
                                     }
                                     
                                     // Fall 3: Einer darf offen sein (Entweder unteres oder oberes Limit)
@@ -196,9 +204,12 @@
                                         // Equal boundary values overlap only when both are CLOSED.
                                         // [0, 10] and [10, 20] share the value 10, while an OPEN
                                         // end on either side lets them touch without overlapping.
-                                        fehlerGefunden = true;
-                                        break;
-                                    }
+                                        konflikte.add(new String[]
+                                        {beschreibeCase(cases, case1), beschreibeCase(cases, case2)});
+                                        continue;
+                                    }
+                                    // Nur berührt: die weiteren CASEs überlappen auch nicht
+                                    break;
                                 }
                             }
                         }
@@ -206,18 +217,44 @@
                 }
                 
                 // Fehler melden
-                if (fehlerGefunden)
+                if (!konflikte.isEmpty())
                 {
                     // The layer comes first and the MUX second, matching {0} and {1} in the
                     // message text.
                     report(lang, "BMW_OB_087-0", "!! Mux{1} Layer:{0} hat überlappende Wertebereiche.", new Object[]
                     {diaglayer[l].getSHORTNAME(), mux[m].getSHORTNAME()}, mux[m], mq);
+                    
+                    // Each colliding pair follows as a message of its own.
+                    for (int k = 0; k < konflikte.size(); k++)
+                    {
+                        report(lang, "BMW_OB_087-1", "!! Mux{1} Layer:{0}: CASE {2} überlappt mit CASE {3}.", new Object[]
+                        {diaglayer[l].getSHORTNAME(), mux[m].getSHORTNAME(), konflikte.get(k)[0], konflikte.get(k)[1]}, mux[m], mq);
+                    }
                 }
             }
             
         }
     }
     
+    /**
+     * Beschreibt einen CASE für die Detailmeldung, z.B. "#2 [5, 20)" für den zweiten CASE im MUX
+     */
+    private String beschreibeCase(CASE[] cases, CASE gesucht)
+    {
+        // Position im MUX finden
+        int position = 1;
+        while (cases[position - 1] != gesucht) position++;
+        
+        // Only CLOSED limits are shown with a square bracket.
+        String klammerAuf = (gesucht.getLOWERLIMIT().getINTERVALTYPE() == INTERVALTYPE.CLOSED) ? "[" : "(";
+        String text = "#" + position + " " + klammerAuf + gesucht.getLOWERLIMIT().getStringValue() + ", ";
+        
+        // The CASE that is sorted last may lack an UPPER-LIMIT.
+        if (gesucht.getUPPERLIMIT() == null) return text + "?)";
+        String klammerZu = (gesucht.getUPPERLIMIT().getINTERVALTYPE() == INTERVALTYPE.CLOSED) ? "]" : ")";
+        return text + gesucht.getUPPERLIMIT().getStringValue() + klammerZu;
+    }
+    
     /** {@inheritDoc} */
     public String getDescription(int lang)
     {
